A duty-schedule entry holds its date, start and end times, leader and members, but nothing can tell whether two entries put the same person on duty at the same moment. Every screen that wants to warn about double booking has to work that out from raw text. Given two entries filed under the same date, an entry should say which people are booked on both at overlapping hours, including shifts that run past midnight. Entries with a missing date or unreadable hours must not count as clashes, and callers must be able to ask whether the hours are readable.

The class describes itself as a plain bean with only accessors, and that is accurate: startTime, endTime and members go in and come back exactly as stored. Everything needed to spot a double booking is on the object, but in a form that cannot be compared directly. The hours are strings, the members are one string, and the leader is a separate id.

The awkward part is the hours. Comparing the strings works for two day shifts written in the same width, but a night shift from 22:00 to 06:00 has an end that sorts before its start. Any caller that compares text gets that case wrong, and any caller that parses has to choose its own rule for midnight. I want that rule decided once, beside the fields it interprets.

The response bean holds a list of these records and a helper loops over that list, so callers already have whole entries in hand. A method on the entry that takes another entry fits that. A separate utility class would only read the same fields back out through the getters, and it would leave the meaning of the time strings further from the strings themselves.

The answer should be the people, not just a yes or no. A warning is far more useful if it can say who is booked twice, and an empty result already means there is no clash. So clashingPeople returns a set of ids, in the order leader first and then members. I keep the ids as strings because members is text, and parsing each one to a number would add a way to fail without improving the comparison.

For the hours I convert each clock time to minutes after midnight. If the end is not later than the start, it belongs to the following day and gains 1440 minutes. This also settles equal times: 08:00 to 08:00 becomes 480 to 1920, a full day of duty, which is the sensible reading for a rota. An end of 00:00 after an 18:00 start becomes 1440, and 24:00 is accepted as the same value.

Take an entry from 22:00 to 06:00 with leader 12 and members "15, 18", and another on the same date from 23:00 to 02:00 with leader 30 and members "18,21". Today the object can only hand back those strings, and "06:00" looks earlier than "22:00". With the new logic the first runs from 1320 to 1800 and the second from 1380 to 1560. Since 1320 is below 1560 and 1380 is below 1800, the hours overlap, and the result is the single id 18.

Now take 08:00 to 16:00 followed by 16:00 to 00:00, with the same person on both. These become 480 to 960 and 960 to 1440. The second start is not below the first end, so the result is empty. Strict comparison matters here, because a handover at the same minute is ordinary and must not raise a warning.

Times that cannot be read need a defined outcome. The pattern accepts one or two hour digits, two minute digits and optional seconds, which are ignored. A null, a blank, "25:00" or "12:75" all yield -1, and an entry with such a value at either end has no usable span. Treating it as an all-day shift would produce warnings nobody can explain, so it never overlaps anything. To stop that from passing silently as a clean result, hasDutyHours lets a caller tell the two situations apart.

The members string is the point I am least sure of. It is probably a comma-separated list of ids, given that the leader is an id and the field is a single string, but that still has to be checked against what the server sends. I trim each piece, so "15, 18" and "15,18" behave alike. The class comment says the leader getter turns null into 0, so 0 has to mean nobody. Otherwise two entries without a leader would appear to share a person called 0. The same filter covers a stray 0 inside members.

Dates are compared for equality only. I do not know from these fields whether the Long is in seconds or milliseconds, and equality does not depend on it, provided both entries carry the same stamp for the same day, which is probably the case. The comparison has to use equals, since both sides are boxed and == would compare references. The date getter can return null, so an entry without a date matches nothing, not even another undated one.

That choice has a cost I accept: the tail of a night shift is not checked against an early shift filed under the next date. Doing so needs the length of a day in the stored unit, and guessing it would be worse than a clear limit. I leave endDate out for a similar reason, because whether it stretches an entry over several days is not settled by its setter. The comment on the method says that only the same date is considered.

One more case comes from editing. A screen that changes an entry and then checks it against the loaded list will meet the stored version of the same entry, with the same people and probably overlapping hours. Two objects with the same nonzero recordId are therefore treated as one entry and never clash. New entries have no id yet, so an id of 0 proves nothing, and only the very same object is excluded for them.

Nothing existing changes behaviour: the fields, getters and setters stay as they are. The record is probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties. I therefore avoid those prefixes for the new public methods, and the only new fields are static constants. I also stay with plain collections and loops in place of streams, which keeps the code usable on older Android levels. The class comment has to be corrected, since the bean no longer consists of accessors alone.

Tests should pin the night-shift example, the 16:00 handover and a full-day 08:00 to 08:00 entry. They should also cover a leader on one entry who is a member on the other, two entries with no leader and no members, differing and missing dates, and unreadable times together with hasDutyHours. A last pair checks identity: two objects with the same nonzero id give an empty result, while two unsaved ones with a shared member do clash. It is also worth asserting that calling the method in either direction finds the same people.

@@ -1,12 +1,22 @@
 /*
  * Carries one duty-schedule entry: its date and time span, grid point, leader, members, patrol
- * type and notes, plus display names and weekend or holiday fields. It is a plain bean with only
- * accessors. The id-style getters (recordId, orgId, gridId, leader, patrolType, scheduleId) turn
+ * type and notes, plus display names and weekend or holiday fields. Besides its accessors it can
+ * compare itself with another entry and name the people who are booked on both at once.
+ * The id-style getters (recordId, orgId, gridId, leader, patrolType, scheduleId) turn
  * null into 0. The dates, time strings, names and otherLaw come back as stored and may be null.
  */
 package com.valnotix.app.attn.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheduleRecord {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// H:mm or HH:mm, with optional seconds
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
 	private Long recordId;
 	private Long scheduleDate;
@@ -48,6 +58,14 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * True when both objects stand for one stored entry, so an edited copy does not clash with the
+	 * record it came from. Entries without an id are the same only if they are one object.
+	 */
+	private boolean sameEntry(ScheduleRecord other) {
+		return this == other || (getRecordId() != 0 && getRecordId().equals(other.getRecordId()));
+	}
+
 	public Integer getOrgId() {
 		return null == orgId ? 0 : orgId;
 	}
@@ -68,6 +86,13 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Compares the stored date values as they are. An entry without a date matches nothing.
+	 */
+	private boolean onSameDate(ScheduleRecord other) {
+		return null != scheduleDate && scheduleDate.equals(other.scheduleDate);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -85,6 +110,38 @@
 	}
 
 	/**
+	 * Tells whether both times are present and readable. Without them an entry never clashes.
+	 */
+	public boolean hasDutyHours() {
+		return endMinute() >= 0;
+	}
+
+	/**
+	 * Minutes from midnight of the scheduled date to the end of duty, or -1 when either time is
+	 * unreadable. An end that is not after the start falls on the next day, so it exceeds 1440
+	 * for a night shift, and equal times mean a full day.
+	 */
+	private int endMinute() {
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return end > start ? end : end + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * A shift that starts in the minute another one ends does not overlap it.
+	 */
+	private boolean overlapsHours(ScheduleRecord other) {
+		if (!hasDutyHours() || !other.hasDutyHours()) {
+			return false;
+		}
+		return minuteOfDay(startTime) < other.endMinute()
+				&& minuteOfDay(other.startTime) < endMinute();
+	}
+
+	/**
 	 * An unset grid id reads as 0 here, so a stored 0 and a missing value look the same to
 	 * callers. The leader, patrolType and scheduleId getters below follow the same rule.
 	 */
@@ -112,6 +169,21 @@
 		this.members = members;
 	}
 
+	/**
+	 * Ids of the leader and the comma-separated members, leader first. An id of 0 means nobody.
+	 */
+	private Set<String> dutyPeople() {
+		Set<String> people = new LinkedHashSet<String>();
+		String ids = getLeader() + "," + (null == members ? "" : members);
+		for (String id : ids.split(",")) {
+			String person = id.trim();
+			if (!person.isEmpty() && !"0".equals(person)) {
+				people.add(person);
+			}
+		}
+		return people;
+	}
+
 	public Integer getPatrolType() {
 		return null == patrolType ? 0 : patrolType;
 	}
@@ -227,4 +299,35 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Returns the ids of the people, leader or member, who are booked on both entries at
+	 * overlapping hours; empty when there is no clash. Only entries with the same scheduleDate are
+	 * compared, so the tail of a night shift is not checked against the next date's entries.
+	 */
+	public Set<String> clashingPeople(ScheduleRecord other) {
+		if (sameEntry(other) || !onSameDate(other) || !overlapsHours(other)) {
+			return new LinkedHashSet<String>();
+		}
+		Set<String> people = dutyPeople();
+		people.retainAll(other.dutyPeople());
+		return people;
+	}
+
+	/**
+	 * Converts a clock time to minutes after midnight, ignoring seconds. 24:00 is accepted as the
+	 * end of the day. Returns -1 for null or anything that is not a clock time.
+	 */
+	private static int minuteOfDay(String time) {
+		if (null == time) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+		return minute > 59 || total > MINUTES_PER_DAY ? -1 : total;
+	}
 }
